The scanned-meter test only ever works with one meter, so it would still pass if all meters shared a single draft. Have it also show that drafts of two meters stay apart, including after one is sent, because a mixed-up draft means a wrong reading.

The present test keeps "1234.5" as a draft, opens the same scan again and finds "1234.5" in the reading field. After sending, it checks that the cached value for that meter's code is an empty string. The cache key ends in the code, so drafts are evidently meant to belong to one meter each, yet nothing in these lines tests that, because no second meter is involved.

Suppose the screen kept one slot for everybody. Today "1234.5" goes in, "1234.5" comes back, and the test passes. With a second meter the same fault shows up at once: its field should be empty on first opening but would already hold "1234.5". If that were somehow missed, keeping "88.5" for the second meter would overwrite the slot, and the first meter would reopen with "88.5" where the test expects "1234.5". The second meter therefore has to come between keeping the first draft and reopening the first scan.

The other half is what sending does. Clearing every draft instead of just the sent one also goes unnoticed now, since only the sent meter's entry is looked at. Once the first reading is through, I check that the desk still has no reading for the second meter and that its screen opens with "88.5". I read the draft back from the field and not from the cache key, because the field is what a user relies on and the test then doesn't depend on how the value is stored.

I extend this test instead of writing a separate one, as the drafts only matter in relation to each other and the login, sync and dictionary setup would otherwise be repeated. The second meter uses the same type, unit and limits, so 88.5 is well within 0 to 5000. I wait for its detail to load before keeping the draft, but check the empty field right after opening. That a meter without a draft or reading opens with an empty field is probably so, and the first run has to confirm it. The existing checks all stay.

@@ -695,6 +695,18 @@
         meter.findViewById(R.id.qr_data_collect_btn_cache).performClick(); // kept for later, not sent
         assertTrue(desk.readings(code).isEmpty());
 
+        // Another meter starts with an empty reading field and keeps a draft of its own.
+        String otherCode = desk.addMeter("DB-002", "2栋公共照明电表", "DT1", "DU1", "0", "5000");
+        Intent otherScan = new Intent(RuntimeEnvironment.getApplication(), QRDataCollectActivity.class).putExtra("qrCode", otherCode);
+        QRDataCollectActivity other = Robolectric.buildActivity(QRDataCollectActivity.class, otherScan).setup().get();
+        EditText otherReading = other.findViewById(R.id.qr_data_collect_eta);
+        assertEquals("", otherReading.getText().toString());
+        TextView otherCodeView = other.findViewById(R.id.qr_data_collect_tva);
+        Host.until(() -> otherCodeView.getText().length() > 0);
+        assertEquals("DB-002", otherCodeView.getText().toString());
+        otherReading.setText("88.5");
+        other.findViewById(R.id.qr_data_collect_btn_cache).performClick();
+
         // Opening the same scan again puts the kept draft back into the reading field.
         QRDataCollectActivity again = Robolectric.buildActivity(QRDataCollectActivity.class, scanned).setup().get();
         assertEquals("1234.5", ((EditText) again.findViewById(R.id.qr_data_collect_eta)).getText().toString());
@@ -712,6 +724,11 @@
         assertEquals("1234.5", new DbHelper(again).queryString("select value from instrument where Barcode='" + code + "'"));
         // After sending, the draft for this meter reads as an empty string.
         assertEquals("", CacheUtil.getCache(again, "ocrm_cache", "ocrm_qrdata_collect_postion_defalut" + code));
+
+        // Sending the first meter's reading neither sends the other meter's draft nor clears it.
+        assertTrue(desk.readings(otherCode).isEmpty());
+        QRDataCollectActivity otherAgain = Robolectric.buildActivity(QRDataCollectActivity.class, otherScan).setup().get();
+        assertEquals("88.5", ((EditText) otherAgain.findViewById(R.id.qr_data_collect_eta)).getText().toString());
     }
 
     @Test
